On the custom time screen, what the user sees falls out of step with the clock. For a new message with no time picked, the suggested time can lie before the start of the selectable window shown beside it once that window moves on. A picked time that passes while the screen is open can stay free of an error, with the schedule button still enabled, for minutes. The suggested time should always be the start of the current window, and a time that passes should be flagged and the button disabled as soon as it passes.

The screen is a function of the clock as much as of the stored view state. Three things depend on the current time: the window of selectable times, the time suggested when nothing has been picked, and the error text. Today `computeValue` works these out in an order that lets them disagree, and it wakes itself only for the sake of the first one.

The ordering problem comes first. For a new message without a pick, `inChatTime` is taken from `getEarliestSelectableTime()`, which builds the window only if it is null and otherwise returns whatever start is stored. Only later does the code compare `now + CLOCK_SLACK` with that start and call `refreshSelectableRange()`. So in the very computation that moves the window, the suggested time has already been read from the old one.

An example makes it concrete. I take a slack of 1000 ms, as the comment above the timer delay does, and a stored window start of 12:05:00. The timer fires at 12:04:59. The present code picks 12:05:00 as the suggestion, then sees that now plus the slack has reached the start and refreshes. Suppose the new window starts at 12:09:00. The model then carries 12:05:00 as its time and a range that begins at 12:09:00, so the suggestion is one the window no longer offers.

It also does not heal quickly. The delay asked of the timer is the new start minus now minus the slack, which is 240000 ms here. Unless something else triggers a recompute, the suggestion stays at 12:05:00 until 12:08:59, and at that point the same thing happens again with 12:09:00 against the following window.

The second problem is that same delay. It considers only when the window has to move, while the check `timeInUtcMillis <= currentTime` changes its answer at another moment, when the chosen time passes. Take a user who explicitly picked 12:05:00. At 12:04:59 the pick is still in the future, so there is no error, and the next wake-up is again 240000 ms away. From 12:05:00 to 12:08:59 the model says the time is fine, and since `isDisabled` follows from `isChanged` and `errorMessage`, the button stays enabled. The verb behind the button probably validates the time once more, but the screen should not offer an action it would itself reject if it were computed afresh.

For the ordering, I bring the window up to date before choosing a time. `bringRangeUpToDate` merges the null check and the slack comparison into one place and returns the range, and the rest of the computation uses that local value. With the example above, the window moves to 12:09:00 first and the suggestion is then read from it, so the model shows 12:09:00 with a range starting at 12:09:00. A suggestion taken this way always equals the start of the range it is shown with.

I considered leaving the order alone and re-reading the suggestion after the refresh. That would be a smaller change, but the timezone text for the other DM member is requested for the exact chosen time, so correcting the time afterwards would pair the new time with text for the old one, or require a second request. Settling the window first avoids both.

For the wake-up, I take the earlier of two moments: when the window has to move and when the chosen time passes. `getMillisUntilNextUpdate` computes both distances and returns the smaller. For the 12:05:00 pick at 12:04:59 they are 240000 and 1000, so the timer is asked for 1000 ms. The recompute at 12:05:00 finds the time not after now, sets the error text and disables the button. A time that has already passed contributes nothing, because its distance would be zero or negative and would make the screen recompute over and over; in that case only the window's distance counts.

The boundary has to match on both sides. The error applies when the time is less than or equal to now, so a wake-up exactly at the chosen time is late enough, and the helper uses the same `<=` to decide that a time is already past. If the timer ever fires slightly early, the time is still ahead, the remaining distance is small, and another short timer is requested. The slack is not subtracted from this distance: it exists so that the window moves ahead of its start, whereas flagging a pick before it has passed would be wrong.

The present code also reads the clock separately for the window comparison, inside the refresh, and for the error check. These readings can straddle a boundary, so I take one reading after the view state is known to exist and pass it to everything that needs it. That is why `refreshSelectableRange` now receives the time, and why `onChanged` supplies a fresh reading of its own and still rebuilds the window unconditionally. The cost is that validation uses an instant slightly older than before, since the timezone lookup sits in between; the wake-up at expiry covers a time that passes in that gap.

With these pieces separated, the choice of time reads better outside `computeValue`. `chooseTime` keeps the existing precedence: the user's pick, then the stored time of the unsent message, then the window's start for a new message. `loadScheduledTime` keeps the store query, the warning for a snapshot that holds no message, and the silent null for a missing snapshot. The cache in `cachedTimeInUtcMillis` is still filled only when no pick exists and a time was loaded, which matters because `isChanged` compares against it. A null result still leads to the empty model.

Some behaviour I leave alone on purpose. A pick that lies between now and the start of the window is still accepted without an error, because the present check compares it with now and not with the start, and tightening that would reject times the user can still schedule today. The text for times beyond the end of the window, including its `maxDays` value of 120 and the handling of `NoSuchFieldError`, moves into `getErrorMessage` as it is. `CustomTimeSelectionProcessor` reads `DEFAULT_INDEX` from this class, and that constant has no part in any of this. The changes an observer will notice are that the suggestion moves together with the window and that an extra recompute happens when a pick passes.

Tests should pin the two moments down, provided the clock behind `Timestamp4` can be controlled, which still has to be checked. One case lets the clock reach a second before the window's start for a new message and asserts that the model's time equals the start of its range. Another stores a pick equal to the old start, advances to just before it, and asserts a timer request for the remaining distance, not the window's. At the pick itself the error must be present and the button disabled, and the next request must be back to the window's distance. A reschedule without a pick should still show the stored time unchanged while the window moves around it.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for the screen where a user picks a custom time to schedule or reschedule a
- * message. computeValue reads the stored view state and chooses the time to show. It then resolves
- * the other DM member's local-time text, keeps a window of earliest and latest selectable times
- * current, validates the time against it, and assembles the title, buttons, verbs and logging
- * metadata. The window lives in selectableRange and is refreshed lazily, once its earliest time is
+ * message. computeValue reads the stored view state, brings the window of earliest and latest
+ * selectable times up to date, and only then chooses the time to show. It then resolves the other
+ * DM member's local-time text, asks to be recomputed when the window has to move or the chosen time
+ * passes, validates the time, and assembles the title, buttons, verbs and logging metadata. The
+ * window lives in selectableRange and is refreshed lazily, once its earliest time is about to be
  * reached, or on onChanged.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     private static final Duration2 SNAP_INTERVAL;
     /**
      * Margin in milliseconds. The window is refreshed once now plus this margin reaches the
-     * earliest time, and the timer delay below is shortened by the same amount.
+     * earliest time, and the delay until the window moves is shortened by the same amount. The
+     * delay until the chosen time passes is not shortened.
      */
     private static final long CLOCK_SLACK;
 
@@ -79,22 +81,22 @@
     }
 
     /**
-     * Builds the window lazily on first use, so callers can read startTimeInUtcMillis without a
-     * null check.
-     */
-    private long getEarliestSelectableTime() {
-        if (selectableRange == null) {
-            refreshSelectableRange();
-        }
-        return selectableRange.startTimeInUtcMillis;
+     * Returns the window to use at the given time. It is built on first use and moved forward once
+     * now plus CLOCK_SLACK reaches its earliest time, so that time is always ahead of the user.
+     */
+    private AvailableTimeRange bringRangeUpToDate(TimePoint now) {
+        if (selectableRange == null
+                || getTimeInMillis(now) + CLOCK_SLACK >= selectableRange.startTimeInUtcMillis) {
+            refreshSelectableRange(now);
+        }
+        return selectableRange;
     }
 
     private static long getTimeInMillis(TimePoint dateTime) {
         return dateTime.withZone(Zone2.UTC).millis;
     }
 
-    private void refreshSelectableRange() {
-        TimePoint now = new TimePoint(new Timestamp4());
+    private void refreshSelectableRange(TimePoint now) {
         TimePoint earliestDeliveryTime =
                 truncateToMinute(now.plus(SNAP_INTERVAL, 1));
         // The latest selectable time is 120 days ahead, truncated the same way; the out-of-range
@@ -140,42 +142,21 @@
             return EmptyCustomTimeSelectionUiModel.INSTANCE;
         }
         UnsentMessageId unsentMessageId = request.unsentMessageId;
-        // The user's own pick comes first. Without one, a reschedule uses the unsent message's
-        // stored time and a new message uses the earliest selectable time.
-        Long inChatTime = viewModelState.userInputtedCustomTimeInUtcMillis;
-        if (inChatTime == null) {
-            if (unsentMessageId != null) {
-                inChatTime = cachedTimeInUtcMillis;
-                // The unsent-message store is queried only until a time has been cached; later
-                // recomputes reuse the cache.
-                if (inChatTime == null) {
-                    UnsentMessageSnapshot unsentMessageSnapshot =
-                            (UnsentMessageSnapshot) query(
-                                    new UnsentMessageRequest(unsentMessageId), unsentMessageStore);
-                    DraftTopic unsentMessage = null;
-                    if (unsentMessageSnapshot != null) {
-                        unsentMessage = (DraftTopic) unsentMessageSnapshot.unsentMessage;
-                        if (unsentMessage == null) {
-                            // A warning is logged only when a snapshot exists but holds no
-                            // message; a null snapshot falls through silently, and the empty model
-                            // is returned below.
-                            LOGGER.atWarning().log("Failed to get unsent message for id: %s", unsentMessageId);
-                        }
-                    }
-                    if (unsentMessage != null) {
-                        inChatTime = unsentMessage.getScheduledTimeInUtcMillis();
-                        cachedTimeInUtcMillis = inChatTime;
-                    }
-                }
-            } else {
-                inChatTime = getEarliestSelectableTime();
-            }
-        }
+        // One clock reading serves the window, the timer and the validation, so they cannot
+        // disagree about what the current time is.
+        TimePoint now = new TimePoint(new Timestamp4());
+        long nowInMillis = getTimeInMillis(now);
+        // The window has to be current before a time is chosen, because a new message without a
+        // pick takes its time from the window's start.
+        AvailableTimeRange range = bringRangeUpToDate(now);
+        Long chosenTime =
+                chooseTime(
+                        viewModelState.userInputtedCustomTimeInUtcMillis, unsentMessageId, range);
         // Reached when rescheduling and no time could be loaded from the unsent message.
-        if (inChatTime == null) {
+        if (chosenTime == null) {
             return EmptyCustomTimeSelectionUiModel.INSTANCE;
         }
-        long timeInUtcMillis = inChatTime;
+        long timeInUtcMillis = chosenTime;
         // Asks for the other DM member's timezone text for this exact time; each different time is
         // a separate request because the request's equality includes it.
         OtherDmUserTimezoneInfoSnapshot otherDmUserTimezoneInfo =
@@ -187,52 +168,24 @@
             return EmptyCustomTimeSelectionUiModel.INSTANCE;
         }
 
-        long now = getTimeInMillis(new TimePoint(new Timestamp4()));
-
-        // Once now plus CLOCK_SLACK reaches the earliest selectable time, that time is no longer
-        // ahead of the user, so the window moves forward.
-        if (now + CLOCK_SLACK >= getEarliestSelectableTime()) {
-            refreshSelectableRange();
-        }
-        // Delay until the window next needs to move. For example, an earliest time 300000 ms after
-        // now with a 1000 ms slack gives 299000 ms, which is passed below as 299000000
-        // microseconds; the timer result itself is not read.
-        long nextEarliestUpdateTime = getEarliestSelectableTime() - now - CLOCK_SLACK;
+        // The timer recomputes this model when the clock next changes what it shows. It takes
+        // microseconds, and its result itself is not read.
+        long millisUntilNextUpdate =
+                getMillisUntilNextUpdate(nowInMillis, timeInUtcMillis, range);
         TimerSnapshot timerSnapshot =
                 (TimerSnapshot) query(
-                        TimerRequest.create(TimeUnit.MILLISECONDS.toMicros(nextEarliestUpdateTime)),
+                        TimerRequest.create(TimeUnit.MILLISECONDS.toMicros(millisUntilNextUpdate)),
                         timerDataRepo);
         String inTheirTimezone = otherDmUserTimezoneInfo.otherDmUserTimeInfoInTheirTimezone;
         // For a new message the cache is always null, so the time counts as changed; for a
         // reschedule it counts only when it differs from the message's original time.
         boolean isChanged =
                 cachedTimeInUtcMillis == null || timeInUtcMillis != cachedTimeInUtcMillis;
-        long currentTime = getTimeInMillis(new TimePoint(new Timestamp4()));
-
-        String errorMessage = null;
-        // Times not after now get one error; times after the window's end get another, filled with
-        // maxDays set to 120; otherwise there is no error. selectableRange is non-null here
-        // because getEarliestSelectableTime ran above.
-        if (timeInUtcMillis <= currentTime) {
-            errorMessage = CustomTimeSelectionResources.INSTANCE.resources.getString(2132086046);
-        } else if (timeInUtcMillis > selectableRange.endTimeInUtcMillis) {
-            try {
-                errorMessage =
-                        MessageFormatter.format(
-                                CustomTimeSelectionResources.INSTANCE.resources.getString(2132086048),
-                                "maxDays",
-                                "120");
-            } catch (NoSuchFieldError error) {
-                // A NoSuchFieldError from formatting is turned into error text instead of
-                // propagating.
-                errorMessage = ErrorText.fromError(error);
-            }
-        }
+        String errorMessage = getErrorMessage(nowInMillis, timeInUtcMillis, range);
 
         Resources resources = CustomTimeSelectionResources.INSTANCE.resources;
         String title = resources.getString(2132083453);
         String subtitle = groupNameProvider.getDisplayName();
-        AvailableTimeRange range = selectableRange;
         // Cancel sends a sync-observer verb for this provider's id and is never disabled.
         ButtonUiModel cancelButton =
                 new ButtonUiModel(
@@ -241,7 +194,8 @@
                         stateKeyProvider.createVerb(new SyncObserverVerbData(getProviderId())),
                         false,
                         null);
-        // The schedule button is disabled when the time is unchanged or has an error.
+        // The schedule button is disabled when the time is unchanged or has an error. The timer
+        // above recomputes this when the chosen time passes, so an expired time disables it too.
         boolean isDisabled = !isChanged || errorMessage != null;
 
         // The schedule verb carries every request field plus the provider id, which is the data
@@ -318,12 +272,88 @@
                 visualElementInformation);
     }
 
+    /**
+     * Chooses the time to show. The user's own pick comes first. Without one, a reschedule uses the
+     * unsent message's stored time and a new message uses the start of the given window. Returns
+     * null when rescheduling and no stored time could be loaded.
+     */
+    private Long chooseTime(
+            Long pickedTimeInUtcMillis, UnsentMessageId unsentMessageId, AvailableTimeRange range) {
+        if (pickedTimeInUtcMillis != null) {
+            return pickedTimeInUtcMillis;
+        }
+        if (unsentMessageId == null) {
+            return range.startTimeInUtcMillis;
+        }
+        // The unsent-message store is queried only until a time has been cached; later recomputes
+        // reuse the cache.
+        if (cachedTimeInUtcMillis == null) {
+            cachedTimeInUtcMillis = loadScheduledTime(unsentMessageId);
+        }
+        return cachedTimeInUtcMillis;
+    }
+
+    /**
+     * Reads the scheduled time of an unsent message from the store, or null if there is none. A
+     * warning is logged only when a snapshot exists but holds no message.
+     */
+    private Long loadScheduledTime(UnsentMessageId unsentMessageId) {
+        UnsentMessageSnapshot unsentMessageSnapshot =
+                (UnsentMessageSnapshot) query(
+                        new UnsentMessageRequest(unsentMessageId), unsentMessageStore);
+        if (unsentMessageSnapshot == null) {
+            return null;
+        }
+        DraftTopic unsentMessage = (DraftTopic) unsentMessageSnapshot.unsentMessage;
+        if (unsentMessage == null) {
+            LOGGER.atWarning().log("Failed to get unsent message for id: %s", unsentMessageId);
+            return null;
+        }
+        return unsentMessage.getScheduledTimeInUtcMillis();
+    }
+
+    /**
+     * Delay until the window has to move or the chosen time passes, whichever comes first. For
+     * example, with a 1000 ms slack, a window starting 241000 ms after now and a chosen time 1000 ms
+     * after now give 1000 ms, and a chosen time further away than the window's start gives 240000 ms.
+     */
+    private static long getMillisUntilNextUpdate(
+            long nowInMillis, long timeInUtcMillis, AvailableTimeRange range) {
+        long millisUntilRangeMoves = range.startTimeInUtcMillis - nowInMillis - CLOCK_SLACK;
+        // A time that has already passed keeps its error, so only the window matters then.
+        if (timeInUtcMillis <= nowInMillis) {
+            return millisUntilRangeMoves;
+        }
+        return Math.min(millisUntilRangeMoves, timeInUtcMillis - nowInMillis);
+    }
+
+    /**
+     * Times not after now get one error; times after the window's end get another, filled with
+     * maxDays set to 120; otherwise there is no error and the result is null.
+     */
+    private static String getErrorMessage(
+            long nowInMillis, long timeInUtcMillis, AvailableTimeRange range) {
+        Resources resources = CustomTimeSelectionResources.INSTANCE.resources;
+        if (timeInUtcMillis <= nowInMillis) {
+            return resources.getString(2132086046);
+        }
+        if (timeInUtcMillis <= range.endTimeInUtcMillis) {
+            return null;
+        }
+        try {
+            return MessageFormatter.format(resources.getString(2132086048), "maxDays", "120");
+        } catch (NoSuchFieldError error) {
+            // A NoSuchFieldError from formatting is turned into error text instead of propagating.
+            return ErrorText.fromError(error);
+        }
+    }
+
     @Override
     protected final void onReleased() {}
 
     @Override
     public final void onChanged() {
         // Any change notification rebuilds the window from the current time.
-        refreshSelectableRange();
+        refreshSelectableRange(new TimePoint(new Timestamp4()));
     }
 }
